The SharedPreferences test spells out the same key derivation, `getClass().getSimpleName()`, in three places. Its read-back check is also written twice, once before `clear()` and once after, and the two loops differ only in the expected array. Simplify it so the key rule lives in one place and both phases share one check. A failure should name the key that broke, and a `defaults` array of the wrong length should fail clearly instead of being partly skipped.

In `spUtilStoresEachTypeUntilCleared`, the key for every stored value comes from `value.getClass().getSimpleName()`. That rule is written once in the put loop and twice more, as `values[i].getClass().getSimpleName()`, in the two read-back loops. The two read-back loops are the same loop. The first compares `SPUtil.get(app, key, defaults[i])` against `values[i]` and the second compares it against `defaults[i]`. If someone later changes how keys are formed, for example by prefixing them, all three spots have to change together. Missing one would quietly read the wrong key and hand back the default.

I want one small static helper that turns a value into its key, and one assertion helper that takes the value array, the expected array and the defaults array. The test body then becomes: put each value under `key(value)`, check with `values` as the expected array, clear, and check again with `defaults` as the expected array. I considered a lambda or an extra boolean "cleared" flag on a single helper, but passing the expected array directly reads closest to the existing comment. That comment already says that after `clear()` every get returns exactly the default. I put the helpers next to `read`, where the file keeps its other small helpers, and leave the unzip tests alone because they do not share this duplication.

Two things get slightly sharper along the way. The helper passes the key as the assertion message, so a failing check reports, say, `Float` rather than an anonymous expected/actual pair. The helper also asserts that `defaults` and `expected` have the same length as `values` before looping. Today a `defaults` array shorter than `values` throws an index exception partway through, and a longer one has its extra entries silently ignored. Neither case applies to the current five-element arrays, so every present check still runs and still compares the same pairs.

For the current inputs, the value `1.5f` is stored under key `Float`. Before the clear, both the old loop and the new helper call `SPUtil.get(app, "Float", 0f)` and expect `1.5f`. After the clear, both expect `0f`. The value `9L` likewise uses key `Long`, expects `9L` first and then `0L`. The sequence of puts, gets and the single `clear()` call is unchanged, and so is the order of assertions.

The put loop keeps its comment about simple class names giving each value its own key, which stays true because `key` is exactly that. The comment about defaults having the same type as their values also stays. It still explains why `assertEquals` can compare boxed values directly, for instance `0f` against a `Float` and not against an `Integer`.

@@ -58,6 +58,20 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The SPUtil key of a value: its simple class name. */
+    private static String key(Object value) {
+        return value.getClass().getSimpleName();
+    }
+
+    /** Asserts that the key of each values[i] reads back expected[i], with defaults[i] as default. */
+    private static void assertStored(Context app, Object[] values, Object[] expected, Object[] defaults) {
+        assertEquals(values.length, expected.length);
+        assertEquals(values.length, defaults.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(key(values[i]), expected[i], SPUtil.get(app, key(values[i]), defaults[i]));
+        }
+    }
+
     @Test
     public void unzipReplacesOldContentWithTheEntries() throws Exception {
         File dir = tmp.newFolder("out");
@@ -97,17 +111,13 @@
         // key.
         Object[] values = {"s", 7, true, 1.5f, 9L};
         for (Object value : values) {
-            SPUtil.put(app, value.getClass().getSimpleName(), value);
+            SPUtil.put(app, key(value), value);
         }
         // Each default has the same type as its value, so after clear() every get returns exactly
         // the default.
         Object[] defaults = {"", 0, false, 0f, 0L};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], SPUtil.get(app, values[i].getClass().getSimpleName(), defaults[i]));
-        }
+        assertStored(app, values, values, defaults);
         SPUtil.clear(app);
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(defaults[i], SPUtil.get(app, values[i].getClass().getSimpleName(), defaults[i]));
-        }
+        assertStored(app, values, defaults, defaults);
     }
 }
